The building list in the floor selector only closes when someone taps the button again or picks a building. Otherwise it covers the map indefinitely, even through a floor pick, and if the selector is hidden and shown again the list comes back open. In a venue with many buildings it also doesn't open at the current one.

The list should behave like a transient popup:
- It closes on a floor pick, when the selector is hidden or removed, and after about eight seconds without interaction, while respecting accessibility needs.
- It opens at the selected building and follows selection changes while open.
- It never opens while the selector is hidden or gone.

The building list has two states today, and very little moves it between them. showBuildingList sets buildingLv to VISIBLE, and hideBuildingList sets it to GONE. The button toggles between the two, setBuildingSelectorViewEnable closes the list when the button is disabled, and the row handler closes it after reporting a building. Nothing else touches it, so a user who opens the list and then loses interest in it keeps it on top of the map.

The clearest fault is in setFloorSelectorVisibility, which only forwards to setVisibility on the whole selector. FloorSelectionController uses this method to make the selector INVISIBLE when there is no indoor building, and VISIBLE again when there is one. Take an open list and the calls setFloorSelectorVisibility(INVISIBLE) followed by setFloorSelectorVisibility(VISIBLE). Under the present lines buildingLv stays VISIBLE throughout, so the selector reappears with an open list that nobody asked for. With the new lines the first call closes the list, and the second shows a selector with the list shut.

The guard in showBuildingList has a matching hole. It returns early when the selector is INVISIBLE, but not when it is GONE, although a GONE selector is just as hidden. Opening the list in that state would undo the rule I am adding to setFloorSelectorVisibility, because the list would be waiting when the selector returns. I therefore test visibility != VISIBLE, which covers both values, and keep the check on the button being GONE as it is.

A floor pick is the next case. The onFloorClick lambda compares ids and may call onFloorIndexChange, but it leaves the building list alone. Someone who taps a floor has moved on from choosing a building, so I close the list at the top of the lambda. It belongs before the id comparison, because a tap on the floor that is already selected shows the same intent even though it reports nothing. The comparison and the callback themselves do not change.

That leaves the user who simply walks away from the list, which needs a countdown. I use one Runnable, closeBuildingListAction, posted with postDelayed on the view. It has to be a single stored instance, because removeCallbacks matches by instance. Every closing path goes through hideBuildingList, which cancels the pending action first. For that reason the row handler and setBuildingSelectorViewEnable now call hideBuildingList instead of writing GONE to the view directly. If they kept the direct write, an old countdown could survive the close and keep running with the list already shut.

The countdown must not run out under someone's finger. I override dispatchTouchEvent on the selector, so that touches on the list, the button and the floors all count as use. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a fresh one. With the 8000 ms constant, suppose the list opens at 0 s, a finger goes down at 6 s and lifts at 9 s. The list then closes at 17 s, whereas at present it stays open until something explicitly closes it.

There is a trap in the touch handling. If no child consumes ACTION_DOWN, the selector returns false, and the platform does not deliver the rest of that gesture. Cancelling the countdown unconditionally on ACTION_DOWN would then leave the list open with no timer at all. So I call super first and cancel only when the event was handled. A touch that falls into an empty part of the selector leaves the existing countdown running. The override returns exactly what super returned, so touch routing stays the same.

Calling super first also settles the order of events when a tap closes the list while it is being dispatched. By the time restartBuildingListTimeout runs, buildingLv may already be GONE, so that method removes the pending action and then checks visibility before posting a new one. It can therefore be called after any event without knowing what the event did. Key events go through the same method, because a user with a keyboard or directional pad never produces touch events, yet should not lose the list in the middle of navigating it.

A timed popup is a problem for some users, so the timeout respects the system's accessibility settings. When touch exploration is on, I post no countdown, because a screen reader's exploration does not arrive as ordinary touches and reading the rows aloud can easily take longer than eight seconds. Otherwise, from API level Q upwards, AccessibilityManager.getRecommendedTimeoutMillis can lengthen the value according to the user's preference. On older versions the constant applies as it stands. The other ways of closing still work in every case.

The second half of the need is where the list opens. showBuildingList only flips visibility, so the list appears at the scroll position it already had. With 30 buildings and the selected one at position 22, a first opening shows the rows from position 0, and the user has to scroll to find out where they are. The new revealSelectedBuilding finds the selected building among the adapter's rows and calls setSelection(22), so the next layout brings that row into view. With no selection, or a selection that is not among the rows, the list stays where it is.

In showBuildingList I scroll only when the list goes from closed to open. A repeated showBuildingList call on an open list restarts the countdown but does not pull the rows away from wherever the user has scrolled. setBuilding needs similar care: it compares the incoming building with the adapter's current selection before assigning it, and scrolls only if they differ and the list is open. The scroll comes after notifyDataSetChanged, so that it applies to the refreshed rows. Both lookups rely on equality between IndoorBuilding values. That probably holds, because the controller takes the list from its own building map, but it is worth checking that setBuilding receives the same objects.

I considered a PopupWindow, which closes on outside touches without extra work. It would replace the ListView placed inside the selector's RelativeLayout, though, and its anchoring would have to be worked out again for each position. It could also swallow the first map gesture after opening. Keeping the existing ListView and giving it a proper closing policy is a smaller risk. Touches on the map therefore do not close the list at once, and the countdown deals with that case.

Removal from the window is the last path. A posted action could otherwise outlive its usefulness, and a selector that is attached again would still show the old open list. onDetachedFromWindow therefore calls hideBuildingList, which cancels the action and closes the list in one step. If showBuildingList is called before the view is attached, View holds the posted action until attachment, so the countdown still applies.

Tests should pin down the transitions rather than the drawing. With the list open, each of a floor pick, setFloorSelectorVisibility(INVISIBLE) and detachment must leave it GONE. On a paused main looper, the list must still be open just before 8000 ms and closed afterwards, and a handled touch must hold the countdown until release. Closing and reopening at 5 s must give a full new eight seconds, which proves that the old action was cancelled. I would also check that opening is refused while the selector is GONE, that touch exploration disables the countdown, and that opening with a selection at position 22 brings that row into view.

@@ -10,9 +10,13 @@
 package com.bramerel.map.mapxusmap
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -85,6 +89,16 @@
    */
   private var currentFloorId: String? = null
 
+  /**
+   * Closes the building list when its countdown runs out. It is kept as a single instance because
+   * removeCallbacks matches the posted action by instance.
+   */
+  private val closeBuildingListAction = Runnable { hideBuildingList() }
+
+  private val accessibilityManager: AccessibilityManager by lazy {
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
   init {
     inflate(context, R.layout.selector_layout, this)
     composeView.setContent {
@@ -109,6 +123,8 @@
           selectFontColor = selectFontColor.value,
           visibleItems = selectorVisibleItem,
           onFloorClick = {
+            // Any floor tap ends the choice of a building, even a tap on the floor already selected.
+            hideBuildingList()
             val buildingId = buildingAdapter.selectedBuilding?.floorNameIdMap?.get(it)
             if (currentFloorId != buildingId) {
               // The tapped name is mapped to an id through the selected building's name-to-id map.
@@ -133,16 +149,93 @@
     }
   }
 
+  /**
+   * Opens the list at the selected building and starts the countdown that closes it again. Calling
+   * this while the list is open only restarts the countdown and keeps the scroll position.
+   */
   fun showBuildingList() {
-      // Opening is ignored while the whole selector is INVISIBLE or the building button is GONE.
-      if (visibility == INVISIBLE || buildingBtn.visibility == GONE) {
-          return
-      }
+    // Opening is ignored while the whole selector is not VISIBLE or the building button is GONE.
+    if (visibility != VISIBLE || buildingBtn.visibility == GONE) {
+      return
+    }
+    if (buildingLv.visibility != VISIBLE) {
       buildingLv.visibility = VISIBLE
-  }
-
+      revealSelectedBuilding()
+    }
+    restartBuildingListTimeout()
+  }
+
+  /**
+   * Every path that closes the list goes through here, so that no old countdown is left to close a
+   * list opened later.
+   */
   fun hideBuildingList() {
+    removeCallbacks(closeBuildingListAction)
     buildingLv.visibility = GONE
+  }
+
+  /**
+   * Scrolls the list to the selected building. Without a selection, or with one that is not among
+   * the rows, the list keeps its scroll position.
+   */
+  private fun revealSelectedBuilding() {
+    val selected = buildingAdapter.selectedBuilding ?: return
+    val rows = buildingLv.adapter
+    val position = (0 until rows.count).indexOfFirst { rows.getItem(it) == selected }
+    if (position >= 0) {
+      buildingLv.setSelection(position)
+    }
+  }
+
+  /**
+   * Starts the countdown afresh if the list is open, and otherwise only drops a pending one.
+   */
+  private fun restartBuildingListTimeout() {
+    removeCallbacks(closeBuildingListAction)
+    // Touch exploration does not arrive as ordinary touches, so a countdown could close the list
+    // while its rows are being read out.
+    if (buildingLv.visibility != VISIBLE || accessibilityManager.isTouchExplorationEnabled) {
+      return
+    }
+    postDelayed(closeBuildingListAction, buildingListTimeout().toLong())
+  }
+
+  /**
+   * From Q on, the user can ask the system for longer timeouts on controls.
+   */
+  private fun buildingListTimeout(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      accessibilityManager.getRecommendedTimeoutMillis(
+          BUILDING_LIST_TIMEOUT_MS,
+          AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+      )
+    } else {
+      BUILDING_LIST_TIMEOUT_MS
+    }
+  }
+
+  /**
+   * A touch anywhere on the selector holds the countdown until the finger is lifted.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // After an unhandled down no up event follows, so the countdown has to keep running then.
+      MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(closeBuildingListAction)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartBuildingListTimeout()
+    }
+    return handled
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val handled = super.dispatchKeyEvent(event)
+    restartBuildingListTimeout()
+    return handled
+  }
+
+  override fun onDetachedFromWindow() {
+    hideBuildingList()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -157,7 +250,7 @@
         buildingBtn.visibility = GONE
       }
       if (buildingLv.visibility == VISIBLE) {
-        buildingLv.visibility = GONE
+        hideBuildingList()
       }
     }
   }
@@ -283,6 +376,10 @@
   }
 
   fun setFloorSelectorVisibility(visibility: Int) {
+    // A hidden selector drops its open list, so it comes back with the list closed.
+    if (visibility != VISIBLE) {
+      hideBuildingList()
+    }
     setVisibility(visibility)
   }
 
@@ -316,8 +413,13 @@
   fun setBuilding(indoorBuildingInfo: IndoorBuilding?) {
     if (indoorBuildingInfo != null) {
       // Only the adapter's selection changes; currentFloorId is left as it was.
+      val selectionChanged = buildingAdapter.selectedBuilding != indoorBuildingInfo
       buildingAdapter.selectedBuilding = (indoorBuildingInfo)
       buildingAdapter.notifyDataSetChanged()
+      // An open list follows a new selection. Setting the same building again does not scroll it.
+      if (selectionChanged && buildingLv.visibility == VISIBLE) {
+        revealSelectedBuilding()
+      }
     } else {
       // A null building clears currentFloorId, so the next tap that maps to a non-null id reports
       // a change. The adapter keeps its previous selection.
@@ -333,8 +435,15 @@
       AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
         val item = buildingAdapter.getItem(i) as IndoorBuilding
         bramerelFloorSelectorListener.onIndoorBuildingChange(item)
-        buildingLv.setVisibility(GONE)
-      }
+        hideBuildingList()
+      }
+  }
+
+  private companion object {
+    /**
+     * How long the building list stays open without any touch or key event on the selector.
+     */
+    const val BUILDING_LIST_TIMEOUT_MS = 8000
   }
 
 }
